Tapping "upload to PC" on the mobile attachment page pushes every collected file to the desktop page at once, with no chance to back out. A stray tap sends the whole list and then clears it from the phone. The user should first be asked to confirm, and the prompt should say how many files will be sent. Nothing should be pushed unless they agree.

Today the click handler calls uploadToPc as soon as the control key equals BAR_UPLOAD_TO_PC. uploadToPc does all its checks and then does several things that cannot be undone. It writes the JSON list into the desktop cache, registers the client callback and clears the mobile cache through removeAllMobAttachment. It also closes the QR page. The delete-all button right below is already guarded: it reads the panel data, shows an OK box when the list is empty, and otherwise raises an OKCancel confirm with the callback id deleteOrNot. Push has the same one-shot effect on the mobile list but no guard. That asymmetry is the gap.

I follow the pattern the delete branch already sets rather than putting a prompt inside uploadToPc. uploadToPc is a straight sequence of checks ending in the push. A confirm raised halfway through would have to resume from the callback, and the checks would have to be split. So the click branch reads getAttachmentData first. If the list has entries, it shows an OKCancel confirm whose text names the count, using the callback id uploadOrNot. confirmCallBack then calls uploadToPc only on MessageBoxResult.Yes for that id. The Yes comparison stays the same as the delete flow uses with OKCancel. The prompt uses ConfirmTypes.Default instead of Delete, because this action is not a deletion.

The empty list is the edge case that matters. When getAttachmentData returns nothing, I keep calling uploadToPc directly instead of prompting "push 0 files?". That keeps the current behaviour exactly for that case. The desktop-closed, permission and upload-in-progress checks still run first, and the existing "请在手机端上传文件后再上传电脑。" box still appears when they pass. Because uploadToPc runs its checks only after Yes, a desktop page that closed while the prompt was open still locks the mobile page as it does today. A Cancel answer, or a close, leaves the cache and the QR page alone. The comment above confirmCallBack currently says only the deleteOrNot Yes does anything, so it has to be rewritten to cover both ids.

Examples. With three photos in the panel, the current code pushes them immediately, each with dragseq 0, and clears the phone. With the new code the user first sees "确定将3个文件上传电脑？". Yes leads to the same push of three maps. Cancel leaves all three in the panel. With an empty panel and an open desktop page, both versions end in the same "upload files first" OK box.

A test should pin down four things. A non-empty list produces a confirm carrying the callback id uploadOrNot and the right count. A Yes on that id triggers the push, and any other answer does not. An empty list bypasses the prompt. The deleteOrNot path still only clears the cache. The new text needs its own resource id, MobileUploadPlugin_11, next to the existing _9 and _10 entries.

@@ -172,8 +172,19 @@
     public void click(EventObject evt) {
         Control control = (Control) evt.getSource();
         String controlKey = control.getKey();
+        // Pushing with files in the list asks for confirmation first and names the count; an empty
+        // list goes straight to uploadToPc, which runs its own checks and shows the empty-list tip.
         if (StringUtils.equals(controlKey, BAR_UPLOAD_TO_PC)) {
-            this.uploadToPc();
+            List<Map<String, Object>> uploadMaps = getAttachmentData();
+            if (CollectionUtils.isEmpty(uploadMaps)) {
+                this.uploadToPc();
+                return;
+            }
+            this.getView().showConfirm(String.format(ResManager.loadKDString("确定将%s个文件上传电脑？", "MobileUploadPlugin_11", BOS_ATTACHMENT),
+                    uploadMaps.size()),
+                    MessageBoxOptions.OKCancel, ConfirmTypes.Default,
+                    new ConfirmCallBackListener("uploadOrNot", this));
+            return;
         }
         // Delete-all first reads the panel data. When the list is empty, a plain OK box is shown
         // instead of the confirm that carries the callback id deleteOrNot.
@@ -193,10 +204,15 @@
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         log.info("confirmCallBack -- start");
         String callBackId = messageBoxClosedEvent.getCallBackId();
-        // Only a Yes answer to the deleteOrNot confirm clears the cache. Any other answer or
-        // callback id is ignored.
-        if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes && StringUtils.equals(callBackId, "deleteOrNot")) {
+        // Only a Yes answer acts: on the deleteOrNot confirm it clears the cache, on the
+        // uploadOrNot confirm it pushes the files. Any other answer or callback id is ignored.
+        if (messageBoxClosedEvent.getResult() != MessageBoxResult.Yes) {
+            return;
+        }
+        if (StringUtils.equals(callBackId, "deleteOrNot")) {
             removeAllMobAttachment();
+        } else if (StringUtils.equals(callBackId, "uploadOrNot")) {
+            uploadToPc();
         }
     }
 
